All four trade queries in the fund service have the "mobapp/trade/" segment typed straight into their request paths. Nothing lets a caller point these queries at another path root, such as a differently mounted trade module during testing or a staging setup, without editing every method.

The service needs a single setting on the shared instance that chooses the trade path prefix. When nobody touches it, requests must keep going to exactly the paths they use today. It should be possible to read the prefix back, and an empty value should restore the default.

Today each of the four query methods builds its parameter map and hands `requestPath` a literal path: "mobapp/trade/queryFinancingDetail.do", "mobapp/trade/queryOverDueFindFund.do", "mobapp/trade/queryFundInfo.do" and "mobapp/trade/queryTodayDeal.do". The prefix appears four times and the class has no way to change it. Anyone who wants these calls to reach a different trade root has to rewrite all four strings. That is exactly the kind of drift that makes a path test awkward to aim at anything but the production layout.

My plan is to keep the shared prefix in one place and build each path from it. I will add a public constant `DEFAULT_TRADE_PATH_PREFIX` holding "mobapp/trade/". An instance field `tradePathPrefix` starts at that constant. A private helper `tradePath(String action)` joins the prefix and the endpoint name. Each method keeps its own endpoint name ("queryFinancingDetail.do" and so on) and passes `tradePath(...)` where the literal used to be. The `requestPath` overload each method uses does not change. queryFinancingDetail and queryOverDueFund keep the false, true, true flags, and the two partnerId queries keep the shorter overload. So the comment in queryOverDueFund about matching overloads stays true.

The field lives on the instance rather than as a static. The class is already used through `getInstance()`, and every caller I know of goes through that shared instance: the financing detail fragments, the overdue fund fragment, the partner fund model and the path test. Changing the prefix once therefore affects every later trade query in the process. That is the point of the setting, but it is also a trap. A test that changes the prefix has to restore it afterwards, or later tests will send requests to the wrong place. The public setter and getter make that restore simple.

One option would be to pass a prefix into each query method as an extra argument. I reject it. It would mean new overloads on every method for something that is really a property of the service, and each caller would have to carry it. Another option would be a whole base path including the host. That belongs to whatever `NPMService` does with relative paths, and I should not reach into it from here. The prefix is only the relative part this class already owns.

The setter needs a little normalising so the joined path stays well formed. A null or blank argument resets the prefix to `DEFAULT_TRADE_PATH_PREFIX`. This gives callers a clear way back to the default and avoids paths like "nullqueryFundInfo.do". Any other value is trimmed, and a trailing slash is added when it is missing, so "mobapp/trade2" and "mobapp/trade2/" behave the same. I will not strip a leading slash or otherwise second-guess the value. Whether a leading slash means anything probably depends on how `requestPath` resolves paths, and I would rather pass it through than guess.

Take `queryFundInfo("p1", listener)` as an example. Today it requests "mobapp/trade/queryFundInfo.do" with partnerId p1. With the new code and nothing set, `tradePath("queryFundInfo.do")` gives "mobapp/trade/" plus "queryFundInfo.do", which is the same string. The request does not change, and neither do the map or the response class. After `setTradePathPrefix("mobapp/trade2")`, the same call requests "mobapp/trade2/queryFundInfo.do". After `setTradePathPrefix("   ")`, it goes back to "mobapp/trade/queryFundInfo.do".

A second example: `queryOverDueFund(param, listener)` with the default prefix still requests "mobapp/trade/queryOverDueFindFund.do". The endpoint name keeps its current spelling, "queryOverDueFindFund.do". I am not touching it, because the server answers to that name and renaming it would break the protocol. The same applies to every endpoint name. Only the part before it can now change, and only when someone asks for that.

Nothing else has to move. The four method signatures and return values stay as they are, so every existing call compiles and behaves the same. The parameter-building lines do not change either: `putAll(detailParam.toMap())` still throws on a null param, and a null partnerId is still put into the map. The header comment still describes the methods correctly, since they still pass a path to an inherited `requestPath` overload.

A test should check three things. With a fresh instance, `getTradePathPrefix()` equals "mobapp/trade/", and a financing detail request goes to the same path as before. After setting "mobapp/trade2", the request goes to "mobapp/trade2/queryFinancingDetail.do" and the getter returns the value with the slash added. Setting null or a blank string brings back the default. The test should reset the prefix in its teardown, because the instance is shared.

@@ -23,6 +23,11 @@
     static LedeIncementalChange $ledeIncementalChange;
     private static FundService instance = null;
     /**
+     * Path prefix put in front of every trade query path unless another one is set.
+     */
+    public static final String DEFAULT_TRADE_PATH_PREFIX = "mobapp/trade/";
+    private String tradePathPrefix = DEFAULT_TRADE_PATH_PREFIX;
+    /**
      * The first call creates the instance and later calls reuse it.
      */
     public static FundService getInstance() {
@@ -30,6 +35,29 @@
             instance = new FundService();
         }
         return instance;
+    }
+
+    /**
+     * Sets the path prefix used by every trade query of this (shared) instance.
+     * A null or blank prefix restores {@link #DEFAULT_TRADE_PATH_PREFIX};
+     * a prefix without a trailing slash gets one.
+     * @param prefix
+     */
+    public void setTradePathPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            tradePathPrefix = DEFAULT_TRADE_PATH_PREFIX;
+            return;
+        }
+        String trimmed = prefix.trim();
+        tradePathPrefix = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getTradePathPrefix() {
+        return tradePathPrefix;
+    }
+
+    private String tradePath(String action) {
+        return tradePathPrefix + action;
     }
 
     /***
@@ -41,7 +69,7 @@
         // Copying into a fresh HashMap keeps the map passed to requestPath separate from the one
         // toMap() returned; a null detailParam throws here.
         param.putAll(detailParam.toMap());
-        return  requestPath("mobapp/trade/queryFinancingDetail.do",false,true,true,param, FinancingDatailResponse.class, listener);
+        return  requestPath(tradePath("queryFinancingDetail.do"),false,true,true,param, FinancingDatailResponse.class, listener);
     }
 
     /***
@@ -54,7 +82,7 @@
         // Uses the same requestPath overload with the flags false, true, true as
         // queryFinancingDetail, unlike the two partnerId queries below, which use the shorter
         // overload.
-        return  requestPath("mobapp/trade/queryOverDueFindFund.do",false,true,true,param, OverDueFundResponse.class, listener);
+        return  requestPath(tradePath("queryOverDueFindFund.do"),false,true,true,param, OverDueFundResponse.class, listener);
     }
 
     /**
@@ -65,7 +93,7 @@
         Map<String,Object> param = new HashMap<>();
         // A null partnerId is still put into the map, since HashMap accepts null values.
         param.put("partnerId", partnerId);
-        return  requestPath("mobapp/trade/queryFundInfo.do", param, NPMQueryFundInfoResponse.class, listener);
+        return  requestPath(tradePath("queryFundInfo.do"), param, NPMQueryFundInfoResponse.class, listener);
     }
 
     /**
@@ -75,6 +103,6 @@
     public long queryTodayDeal(String partnerId, NPMHttpServiceListener<NPMQueryTodayDealResponse> listener) {
         Map<String,Object> param = new HashMap<>();
         param.put("partnerId", partnerId);
-        return  requestPath("mobapp/trade/queryTodayDeal.do", param, NPMQueryTodayDealResponse.class, listener);
+        return  requestPath(tradePath("queryTodayDeal.do"), param, NPMQueryTodayDealResponse.class, listener);
     }
 }
